Once a picked-up unit is completed, its timeline shows only the pickup terminal, so the arrival date and time seen while it was in progress disappears. Completed pickup units should still show it above the terminal when it is known. Drop-off units should stay as they are.

For a unit that is not a drop-off, the in-progress timeline adds an `ARRIVAL_DATE_TIME` row when `arrivalDate` is non-empty, and then adds the pickup terminal. `createCompletedTimeline` only chooses between `addDeliveryTerminal` and `addPickupTerminal` and never reads `arrivalDate`. The date is therefore lost from the timeline when the unit moves to the completed branch, although the same `UnitDetailModel` type carries it in both cases.

The completed row should have the same icon, title, value and emptiness check as the in-progress one. Copying the builder chain would leave two versions to keep in step, so I prefer to move it into a private `addArrivalDate` helper and call that from both branches. The helper keeps the `isNotEmpty` check inside, so neither caller has to repeat it. I do not carry over the estimated pickup row, because an estimate is of little use once the pickup is over.

Take a completed pickup unit with `arrivalDate` "12 May 08:00". Today it gets one row, the pickup terminal. With the helper it gets two: the arrival row with the value "12 May 08:00", then the terminal. With `arrivalDate` "" it still gets only the terminal row. An in-progress pickup unit with the same date gets the same arrival row in the same position as before, and a completed drop-off unit still goes straight to `addDeliveryTerminal`.

The presenter returns the list from `createTimeLineModelList`, so the extra row should reach the screen without further work there. The connecting line beside the terminal probably depends on the number of rows, so that is worth checking for the two-row case. Tests should pin the row order for a completed pickup unit with a date, the single row when the date is empty, and the single row for a completed drop-off unit that does have an arrival date. Any existing test that expects exactly one row for a completed pickup unit with a date would need updating.

@@ -107,13 +107,7 @@
                         .linkButtonText(localizationManager.getString(LocalizedStringKey.DISCLAIMER))
                         .create())
             }
-            if (unitDetailModel.arrivalDate.isNotEmpty()) {
-                timeLineModelList.add(UnitTimeLineModel.Builder()
-                        .icon(R.drawable.ic_ship)
-                        .title(localizationManager.getString(LocalizedStringKey.ARRIVAL_DATE_TIME))
-                        .value(unitDetailModel.arrivalDate)
-                        .create())
-            }
+            addArrivalDate(unitDetailModel, timeLineModelList)
             addPickupTerminal(unitModel, unitDetailModel, timeLineModelList)
         }
     }
@@ -150,10 +144,24 @@
                 .create())
     }
 
+    /**
+     * Adds no row when arrivalDate is empty.
+     */
+    private fun addArrivalDate(unitDetailModel: UnitDetailModel, timeLineModelList: MutableList<UnitTimeLineModel>) {
+        if (unitDetailModel.arrivalDate.isNotEmpty()) {
+            timeLineModelList.add(UnitTimeLineModel.Builder()
+                    .icon(R.drawable.ic_ship)
+                    .title(localizationManager.getString(LocalizedStringKey.ARRIVAL_DATE_TIME))
+                    .value(unitDetailModel.arrivalDate)
+                    .create())
+        }
+    }
+
     private fun createCompletedTimeline(timeLineModelList: MutableList<UnitTimeLineModel>, unitModel: UnitModel, unitDetailModel: UnitDetailModel) {
         if(unitDetailModel.unitType == UnitType.DROP_OFF){
             addDeliveryTerminal(unitModel, unitDetailModel, timeLineModelList)
         } else {
+            addArrivalDate(unitDetailModel, timeLineModelList)
             addPickupTerminal(unitModel, unitDetailModel, timeLineModelList)
         }
     }
